Most operations on the pinpad service collapse the service's integer return code into true/false, and the pinpad status call folds every unknown code into -1. When power-on, reset, wakeup or open fails, the caller learns only that it failed, not which code the service reported, so nothing can be logged or shown that tells a dead pinpad apart from a driver error. Callers need a way to get the raw code from the most recent call, without any change to what the existing methods return today.

The controller wraps the platform "epayment" service and maps its integer codes to simpler results. open and close keep any result other than SERIAL_ERROR as success. wakeupDevice, on, off and reset accept only 0. getPinpadStatus passes 0 and 1 through and turns anything else into -1. write is the only method that hands back the service's code unchanged. In every other case the code is thrown away as soon as the comparison is done.

That loss is the gap. If BBEpaymentOn returns 3, on() returns false, and the layer above can only say "power on failed". If BBEpaymentGetStatus returns 2, getPinpadStatus logs "Error" and returns -1, the same value it returns when there is no manager at all. The int was there, and the controller already had it in a local, but it never leaves the method.

One option is to change the return types to int. That would break every caller that treats on(), reset() and the others as booleans, and the interface layer does exactly that when it returns mController.on() and the rest directly. Another option is to log the raw code at each failure. That helps someone reading the device log, but not code that wants to react or report. A third option is to throw exceptions that carry the code, but nothing above is built to catch them. Keeping the existing returns and recording the code in a field, with one accessor to read it, leaves the current contract alone and adds only the missing information.

So the controller gets a field holding the last result, and each method that talks to the service stores the code it got into that field before doing its existing comparison. This covers open, close, write, wakeupDevice, on, off, reset and getPinpadStatus. When a call never reaches the service, because mManager is null or because write was given null or empty data, the field is set to SERIAL_ERROR. A stale code from an earlier, unrelated call therefore never shows up as the answer for the current one. The field starts at SERIAL_ERROR, so before any call it already reads as "nothing reached the service".

read stays out of this. It returns a byte array, not a status code, so there is no integer to record. If it did touch the field, a polling read between on() and the caller's check would wipe out the code the caller wants. The accessor's comment says this explicitly.

The field is volatile. The interface layer probably reads in a loop on its own thread while writes and status queries come from elsewhere, and a plain int written on one thread and read on another has no visibility guarantee. Volatile fixes visibility but not atomicity between threads. If two threads call operations at the same time, the accessor reports whichever finished last. I document it as the result of the most recent call and don't add locking, because the existing methods have none either. In write I keep the code in a local before storing it, so the value returned is exactly the one the service gave, not a re-read of the shared field.

The edits are mechanical but touch five regions. The new field goes next to mContext. The one-line "if not inited, return" guards in open, close, write, wakeupDevice, on, off, reset and getPinpadStatus grow into small blocks that record SERIAL_ERROR first. Each service call is followed by an assignment to the field. write's else branch records SERIAL_ERROR before returning it. The accessor goes just above isManagerInited. Two comments change. The note in write now says the returned code is also kept. The note in getPinpadStatus says the raw code is still available even though the return value folds it into -1.

Some worked values. With the manager present and BBEpaymentReset returning 5, reset() today returns false and nothing else; afterwards reset() still returns false and the accessor returns 5. With BBEpaymentOpen returning 0, open() returns true both before and after, and the accessor gives 0. With BBEpaymentGetStatus returning 2, getPinpadStatus returns -1 as before and the accessor gives 2. With write(null), the return stays -1, the "write data error" log is unchanged, and the accessor gives -1. With mManager null, every method returns what it returns today and the accessor gives -1.

One ambiguity remains, and I accept it. A service that itself returns -1 looks the same as a call that never reached it. That matches how open, close and write already treat -1, so I'm not introducing new confusion. Callers that need to tell the two apart can still check whether the service is present.

A test against a stubbed EpaymentManager should check three things. First, every covered method stores the stub's return code even when the boolean or folded result hides it, for example on() returning false with the stored code equal to the stub's 3. Second, calls made with no manager, and write with null or empty data, store -1. Third, a read in between does not change the stored value. It should also confirm that every existing return value is unchanged for codes 0, 1, -1 and some other value.

@@ -24,6 +24,9 @@
 	/* members */
 	private EpaymentManager mManager;
 	private Context mContext;
+	/* raw code returned by the service on the last open/close/write/wakeup/on/off/reset/status
+	 * call, or SERIAL_ERROR when that call never reached the service */
+	private volatile int mLastResult = SERIAL_ERROR;
 		
 	protected SerialController(Context ctx) {
 		LogUtil.log(LogUtil.LV_D, D, TAG, "SerialController");
@@ -51,17 +54,25 @@
 	/* methods */
 	protected boolean open() {
 		LogUtil.log(LogUtil.LV_D, D, TAG, "open");
-		if ( !isManagerInited() ) return false;
+		if ( !isManagerInited() ) {
+			mLastResult = SERIAL_ERROR;
+			return false;
+		}
 		
 		int result = mManager.BBEpaymentOpen();
+		mLastResult = result;
 		if ( result != SERIAL_ERROR ) return true;
 		return false;
 	}
 
 	protected boolean close() {
 		LogUtil.log(LogUtil.LV_D, D, TAG, "close");
-		if ( !isManagerInited() ) return false;
+		if ( !isManagerInited() ) {
+			mLastResult = SERIAL_ERROR;
+			return false;
+		}
 		int result = mManager.BBEpaymentClose();
+		mLastResult = result;
 		if ( result != SERIAL_ERROR ) return true;
 		return false;
 	}
@@ -85,38 +96,57 @@
 	}
 
     protected int write(byte[] data) {
-    	if ( !isManagerInited() ) return SERIAL_ERROR;
+    	if ( !isManagerInited() ) {
+    		mLastResult = SERIAL_ERROR;
+    		return SERIAL_ERROR;
+    	}
     	// Null or empty data is never sent and returns -1, the same code as an uninitialised
-    	// manager; otherwise the service's return code is passed back unchanged.
+    	// manager; otherwise the service's return code is passed back unchanged. Either way the
+    	// returned code is also kept as the last result.
     	if ( data != null && data.length > 0 ) {
-    		return mManager.BBEpaymentWrite(data);
+    		int result = mManager.BBEpaymentWrite(data);
+    		mLastResult = result;
+    		return result;
     	} else {
     		LogUtil.log(LogUtil.LV_E, D, TAG, "write data error");
     	}
+    	mLastResult = SERIAL_ERROR;
     	return SERIAL_ERROR;
     }
 	
 
     protected boolean wakeupDevice() {
     	LogUtil.log(LogUtil.LV_D, D, TAG, "wakeupDevice");
-		if ( !isManagerInited() ) return false;
+		if ( !isManagerInited() ) {
+			mLastResult = SERIAL_ERROR;
+			return false;
+		}
 		int ret = mManager.BBEpaymentWakeup();
+		mLastResult = ret;
 		if ( ret == 0 ) return true;
 		return false;
 	}
 	
     protected boolean on() {
     	LogUtil.log(LogUtil.LV_D, D, TAG, "on1");
-		if ( !isManagerInited() ) return false;
+		if ( !isManagerInited() ) {
+			mLastResult = SERIAL_ERROR;
+			return false;
+		}
 		int ret = mManager.BBEpaymentOn();
+		mLastResult = ret;
 		if ( ret == 0 ) return true;
 		return false;
 	}
 	
     protected boolean off() {
     	LogUtil.log(LogUtil.LV_D, D, TAG, "off1");
-		if ( !isManagerInited() ) return false;
+		if ( !isManagerInited() ) {
+			mLastResult = SERIAL_ERROR;
+			return false;
+		}
 		int ret = mManager.BBEpaymentOff();
+		mLastResult = ret;
 		if ( ret == 0 ) return true;
 		return false;
 	}
@@ -124,18 +154,26 @@
 
     protected boolean reset() {
     	LogUtil.log(LogUtil.LV_D, D, TAG, "reset1");
-		if ( !isManagerInited() ) return false;
+		if ( !isManagerInited() ) {
+			mLastResult = SERIAL_ERROR;
+			return false;
+		}
 		int ret = mManager.BBEpaymentReset();
+		mLastResult = ret;
 		if ( ret == 0 ) return true;
 		return false;
 	}
     
     protected int getPinpadStatus() {
     	LogUtil.log(LogUtil.LV_D, D, TAG, "getPinpadStatus");
-		if ( !isManagerInited() ) return -1;
+		if ( !isManagerInited() ) {
+			mLastResult = SERIAL_ERROR;
+			return -1;
+		}
 		int ret = mManager.BBEpaymentGetStatus();
+		mLastResult = ret;
 		// Maps 0 to attached and 1 to detached, per the log text; any other code is folded into
-		// -1.
+		// -1, while the raw code stays available through getLastResult().
 		if ( ret == 0 ) {
 			LogUtil.log(LogUtil.LV_I, D, TAG, "[getPinpadStatus] ATTACH");
 			return 0;
@@ -148,6 +186,15 @@
 		}
 	}
 	
+	/**
+	 * Raw code returned by the service on the most recent open, close, write, wakeupDevice, on,
+	 * off, reset or getPinpadStatus call, or SERIAL_ERROR (-1) if that call never reached it.
+	 * read does not touch this value.
+	 */
+	protected int getLastResult() {
+		return mLastResult;
+	}
+	
 	private boolean isManagerInited() {
 		if ( mManager == null ) {
 			LogUtil.log(LogUtil.LV_E, D, TAG, "Serial is not inited");
